On the first-run walkthrough, pressing Back does nothing on any page. Someone who taps ahead too quickly and wants to reread the previous page gets no response from the key they would naturally reach for.

Back should return to the previous page of the walkthrough. On the first page it should still do nothing, so Back never leaves the walkthrough. The buttons must always suit the page being shown, however it was reached: Start alone on the last page, Next and Skip on all others, including the first, where the buttons are currently left as they were.

The need comes from onBackPressed, whose body is empty. It overrides the inherited behaviour and does not call super, so every press is swallowed, on the first page and the last alike. The comment above it gives the intent: the walkthrough is to be left through Skip, Next or Start. That is a sound reason for Back not to close the screen, but it says nothing against Back moving within it. In a paged sequence, going back one step is what a user expects of the key.

The handler can ask the pager for its current item and, when that is above 0, set the item one lower with a smooth scroll. On page 2 a press does nothing today and leaves the user on page 2; with the new handler it selects page 1. On page 0 the condition fails, nothing is called, and the press is consumed as it is now. I still leave super out on purpose, because calling it on the first page would probably finish the activity and break the rule that the old comment records.

I considered keeping the position in a field of the activity and counting down from there. Asking the pager is safer: it knows its own item after a swipe as well as after a button press, and its current item changes as soon as a new one is set, not when the animation ends. Two quick presses on page 3 therefore lead to page 1, rather than both aiming at page 2.

The other half is the controls. The page listener shows Start and hides Next and Skip when the selected index equals the adapter count minus one. For any other index except 0 it does the reverse. For index 0 neither branch runs, so the first page inherits whatever the page before it left behind. That works when page 0 is reached from page 1, since page 1 has already restored Next and Skip, and single Back steps always arrive that way.

It does not hold for a jump. With four pages, going from index 3 straight to index 0 calls onPageSelected with 0; under the present condition Start stays visible on the first page while Next and Skip stay gone. A tap on the page indicator can probably cause such a jump, though that still has to be checked. Once moving backwards is a supported thing to do, I do not want the first page to depend on the route taken to it. With the new rule the same call hides Start and shows Next and Skip.

So I move the choice into a small private method, showControlsForPage, with two outcomes: last page or not. The listener only passes its index on. Simply dropping the i != 0 test in place would also work, but a named method gives the rule one home with a comment saying that the first page is included. The last-page test keeps using the adapter count, so the result for indexes 1, 2 and 3 is the same as today. Back needs no visibility code of its own, because setting a different item makes the pager notify the listener.

Little else has to change. The class comment gains a sentence about Back, and the comment on onBackPressed has to be rewritten, since it would otherwise claim that the key has no action at all. Callers are not affected: LauncherActivity only picks this class or LoginActivity according to the first-open preference, and the generated view binding calls onNextClick and onSkipClick, whose names and signatures stay. The Next handler probably sets the same controls when it heads for the last page, so it is worth confirming that the two agree.

A test on a device or with a simulated activity should pin down these cases: Back on page 0 leaves the pager at 0 and the activity open; Back on page 3 selects 2, hides Start and brings Next and Skip back; a second press selects 1. It should also set the item from 3 directly to 0 and check that Start is gone and the other two are visible, because that is the case the present condition misses. Moving forward to page 3 should still show Start alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page onboarding walkthrough in a ViewPager and then hands control to LoginActivity.
  * onCreate builds the page list, attaches the adapter and dots indicator, and registers a page
- * listener that swaps the Next, Skip and Start controls by page position. Next, Skip and Start all
+ * listener that swaps the Next, Skip and Start controls by page position. Back returns to the
+ * previous page and does nothing on the first one. Next, Skip and Start all
  * end in completeWalkThrough, which records that onboarding ran, sends an analytics event and
  * starts login with a bundle of this activity's deep-link fields. An AppsFlyer deep-link
  * subscription, made in onCreate and again in onNewIntent, writes its results into static fields
@@ -161,17 +162,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With four pages the last index is 3: it shows Start and hides Next and Skip;
-                // pages 1 and 2 restore Next and Skip, and page 0 leaves the controls as they are.
-                if (i == viewPager.getAdapter().getCount() - 1) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    tvSkip.setVisibility(View.GONE);
-                } else if (i != 0) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                showControlsForPage(i);
             }
         });
 
@@ -196,6 +187,22 @@
 
         tutorials.add(new WalkThroughModel(R.drawable.img_new_user_four,
                 getString(R.string.wt_new_user_intro_4), 3));
+    }
+
+    /**
+     * Shows the controls that belong to the given page: Start alone on the last page, Next and Skip
+     * on every other one, the first included, so the result does not depend on the page left.
+     */
+    private void showControlsForPage(int page) {
+        if (page == viewPager.getAdapter().getCount() - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            tvStart.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendDataAppFlyerAndFace() {
@@ -249,11 +256,17 @@
 
 
     /**
-     * Back is consumed with no action, so the walkthrough is left through Skip, Next or Start.
+     * Back returns to the previous page. On the first page it is consumed with no action, so the
+     * walkthrough is still left only through Skip, Next or Start.
      */
     @Override
     public void onBackPressed() {
-
+        // super is left out on purpose: Back must not close the walkthrough.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // The page listener updates the controls for the page selected here.
+            viewPager.setCurrentItem(page - 1, true);
+        }
     }
 
     @Override
